The gang menu shows "Gang Quests" and "Gang Rewards" items whose lore says they arrive in a later version. Clicking them does nothing at all: the click is cancelled and silently ignored, so players cannot tell whether the menu is broken or the feature simply isn't there yet. Clicking either item should tell the player in chat that it is not available yet, using the same text as the lore. The menu should stay open. Clicks on the player's own inventory below the menu, and on the info item, should keep doing nothing.

Right now the constructor places three items in the 27-slot inventory: the paper info item at slot 13, the book at slot 11 and a custom head at slot 15. The quests and rewards items each carry a lore line with "&c&lBeschikbaar in latere versie". In onClick the event is cancelled first. The method then returns early for a null current item, for air and for items without meta. After those checks it simply ends, so a valid click on any of the three items has no effect beyond the cancel. That is the gap: the click handler already filters its way down to a real item and then reacts to nothing.

The feature I want is small. A click on the quests or rewards slot sends the player the "not available yet" message through utils.chat, the same helper the lore uses. The other two cases stay as they are. The info item is purely informational and keeps doing nothing. Clicks in the player's own inventory should never trigger menu actions.

The slot numbers 11, 13 and 15 now matter in two places, placing the items and recognising clicks. I want them defined once as private constants so both sides cannot drift apart. The existing comment about slots 11, 13 and 15 in the middle row stays true, because the values do not change. The lore text also appears twice already, and the message will be a third use. I'll lift it into a private constant too and feed it through utils.chat in each place, so the chat message and the lore always read the same.

To identify the clicked slot I use event.getRawSlot() rather than getSlot(). getSlot() is relative to whichever inventory was clicked, so slot 11 of the player's own storage would look identical to the quests slot. Raw slots number the top inventory first, so anything at or above inventory.getSize(), which is 27 here, belongs to the bottom inventory and is ignored. Matching on slot position also seems more robust than comparing display names, because the names are colour-coded strings and would silently break if someone recoloured them.

An alternative is to close the menu after sending the message. Closing an inventory inside the click event itself is discouraged in Bukkit, and the clean way is to schedule it a tick later. That would need access to the plugin instance, which this class does not have. So the menu stays open and only the message is sent, which is enough to explain why nothing happens.

getWhoClicked() returns a HumanEntity, so I check that it is a Player before casting, following the file's habit of guarding and returning early. Nothing changes for the caller: the constructor signature and the opened inventory stay identical, and the item positions and lore text are unchanged.

Two examples. First, a player clicks the book, which is raw slot 11. Today the click is cancelled and nothing else happens. With the new code the click is still cancelled, and the player also receives the red bold "Beschikbaar in latere versie" message. Second, a player shift-clicks a stack in their own inventory whose raw slot is 29. Today it is cancelled and ignored. With the new code it passes the null, air and meta checks if it has meta. It then fails the raw-slot-at-least-27 test and returns, so it is still only cancelled. A test should cover these cases: raw slots 11 and 15 produce exactly one message, raw slot 13 produces none, and any raw slot of 27 or more produces none even when its getSlot() value is 11 or 15.

@@ -21,6 +21,14 @@
 
 public class openGangMenu extends GUIHolder {
 
+    // Positions of the menu items in the top inventory, shared by placement and click handling.
+    private static final int QUESTS_SLOT = 11;
+    private static final int INFO_SLOT = 13;
+    private static final int REWARDS_SLOT = 15;
+
+    // Shown as lore and as a chat message for features that are not available yet.
+    private static final String NOT_AVAILABLE = "&c&lBeschikbaar in latere versie";
+
     public openGangMenu(Player speler) {
         // Passing this as the holder lets the opened inventory be traced back to this menu through
         // getHolder().
@@ -29,14 +37,14 @@
         // If the player has no gang entry, getString yields null, which shows up as the text null
         // in the name and owner line.
         ItemStack info = new ItemBuilder(Material.PAPER).setColoredName("&7" + playersYML.get().getString("Gangmembers." + speler.getUniqueId() + ".Gang") + " Gang Info").addLoreLine(utils.chat("&8&l&m------------------")).addLoreLine(utils.chat("&cEigenaar: &4&l" + gangsYML.get().getString("Gangs." + playersYML.get().getString("Gangmembers." + speler.getUniqueId() + ".Gang") + ".Eigenaar"))).addLoreLine(utils.chat("&8&l&m------------------")).toItemStack();
-        ItemStack quests = new ItemBuilder(Material.BOOK_AND_QUILL).addLoreLine(utils.chat("&c&lBeschikbaar in latere versie")).setColoredName("&7Gang Quests").toItemStack();
-        ItemStack rewards = new ItemBuilder(NBTEditor.getHead("https://textures.minecraft.net/texture/cba77856d80dade55699544ddcd685964b0180823fe4ff270de7e5f58aecf3a5")).addLoreLine(utils.chat("&c&lBeschikbaar in latere versie")).setColoredName("&7Gang Rewards").toItemStack();
+        ItemStack quests = new ItemBuilder(Material.BOOK_AND_QUILL).addLoreLine(utils.chat(NOT_AVAILABLE)).setColoredName("&7Gang Quests").toItemStack();
+        ItemStack rewards = new ItemBuilder(NBTEditor.getHead("https://textures.minecraft.net/texture/cba77856d80dade55699544ddcd685964b0180823fe4ff270de7e5f58aecf3a5")).addLoreLine(utils.chat(NOT_AVAILABLE)).setColoredName("&7Gang Rewards").toItemStack();
 
         // Slots 11, 13 and 15 sit in the middle row (slots 9 to 17), spaced two apart around its
         // centre.
-        inventory.setItem(13, info);
-        inventory.setItem(11, quests);
-        inventory.setItem(15, rewards);
+        inventory.setItem(INFO_SLOT, info);
+        inventory.setItem(QUESTS_SLOT, quests);
+        inventory.setItem(REWARDS_SLOT, rewards);
 
         speler.openInventory(inventory);
     }
@@ -60,5 +68,22 @@
         if (!item.hasItemMeta()) {
             return;
         }
+
+        // Raw slots at or above the menu size belong to the player's own inventory below it.
+        int slot = event.getRawSlot();
+        if (slot >= inventory.getSize()) {
+            return;
+        }
+
+        if (!(event.getWhoClicked() instanceof Player)) {
+            return;
+        }
+
+        Player speler = (Player) event.getWhoClicked();
+
+        // Quests and rewards are not implemented yet, so tell the player instead of ignoring the click.
+        if (slot == QUESTS_SLOT || slot == REWARDS_SLOT) {
+            speler.sendMessage(utils.chat(NOT_AVAILABLE));
+        }
     }
 }
